While content loads, the placeholder always shows the same fixed title and an empty subtitle, whatever the screen is actually waiting for. Screens should be able to supply their own title and subtitle for the loading display. Pressing retry should bring back the wording used most recently instead of falling back to the generic text, so the user is told the same thing on every attempt. A screen that offers a retry should also be able to decide in advance what the loading display will say after the press. Screens that supply nothing must look exactly as they do today.

The loading display has its wording built in. showLoading takes no arguments, makes the root and the spinner visible, hides the button, sets the title to "加载中" and blanks the subtitle. A screen that waits for a list of cars and one that waits for coupons say the same thing, and the subtitle, which could carry a hint, is always empty during a load. The info side is different: showInfoRetry already takes a title, a subtitle and a button text, so only the loading state is closed to its callers.

The obvious step is a form of showLoading that takes the two texts. On its own that is not enough, because of onClick. When the stored code is CODE_EMPTY_RETRY, onClick itself calls showLoading before it tells the callback. The screen has no say at that moment, so custom wording would appear on the first load and be replaced by the generic title on every retry. The holder therefore has to know which texts to show when it switches to loading by itself.

I keep the texts in two fields, loadingTitle and loadingSubtitle, which start as "加载中" and an empty string. The new showLoading(title, subTitle) stores what it is given and displays it, and onClick passes the stored pair back in. The argument-free showLoading stays and delegates with the default title and an empty subtitle, so its callers compile and see the same display as now.

I considered a plain setter for the loading texts, with showLoading reading whatever was set last. It would be smaller, but it splits one action into two calls and lets a text set for one load leak into a later showLoading that never asked for it. Passing the texts with the call that shows them matches how showInfoRetry works. It also gives the bare showLoading a fixed meaning: it always shows the default, and it makes the default the remembered wording again.

Remembering the last loading texts leaves one gap. A screen may show a retry message without ever having called showLoading on this holder, for example when its list has a refresh indicator of its own. BaseListFragment implements the swipe-refresh listener and calls noInternetError, so this is probably a real situation there. For that I add a showInfoRetry overload with two more parameters, the title and subtitle to use once the button is pressed. It stores them and then calls the three-argument version, so the info display itself is built in one place only.

Take a screen that calls showLoading(), then showInfoRetry("查询失败", "请检查网络", "重试"), and the user presses the button. Under the present lines the title becomes "加载中" and the subtitle an empty string. Under the new lines the stored pair is exactly those two values, because the bare call has just written them, so the result is identical. A holder that has never shown a loading state gets the same pair from the field initialisers.

Now take a screen that wants to say "正在查询车辆" with "请稍候" beneath it. Today it cannot, and a retry shows "加载中" with nothing below. With the new form, showLoading("正在查询车辆", "请稍候") shows both lines, and after the same failure message a press on the button shows both again before onEmptyBtnClick runs. If the screen skips the first load display and calls the longer showInfoRetry with those two texts at the end, the press gives the same result.

One interaction deserves care. The callback runs after the switch to loading, so a screen whose callback starts its load by calling the bare showLoading will overwrite its custom wording with the default within the same click. That follows from the bare call meaning the default, and I prefer it to a hidden rule about which call wins. Such a screen has to pass its texts in the callback too. CarManagerActivity uses the bare call, so it keeps what it has.

Clicks with any code other than CODE_EMPTY_RETRY still go straight to the callback without touching the display, and the stored texts simply wait. I add no special handling for null texts; they go to setText just as the info texts presumably do. The new overload takes five strings in a row, which is easy to get wrong, so its comment states which two belong to the loading display. The summary at the top of the class also has to mention that loading texts are kept.

A test should pin down four things: the bare showLoading gives "加载中" and an empty subtitle even after a custom call; a retry click repeats the latest custom pair; the longer showInfoRetry shows the info texts first and its loading texts only after the click; and a click with CODE_EMPTY_CUSTOM leaves the title and subtitle alone. In each click case the callback should still receive the stored code once.

@@ -2,8 +2,9 @@
  * Shows a placeholder over a container when there is nothing to display: a title, a subtitle, an
  * action button and a progress spinner. The constructor inflates the layout, adds it to the
  * container so it fills it, binds the views and makes itself the button's click listener.
- * showLoading, showInfo and hidden switch which views are visible. showInfo also stores a code,
- * which onClick passes back to the OnEmptyClick callback.
+ * showLoading, showInfo and hidden switch which views are visible. showLoading and showInfoRetry
+ * can take the texts of the loading display, and the latest ones are kept for the next retry
+ * click. showInfo also stores a code, which onClick passes back to the OnEmptyClick callback.
  */
 package com.evrivex.upark.custom;
 
@@ -39,6 +40,16 @@
      * before calling back.
      */
     private int code = CODE_EMPTY_RETRY;
+
+    private static final String DEFAULT_LOADING_TITLE = "加载中";
+
+    /**
+     * Texts the next retry click shows while loading. Every loading display replaces them, so a
+     * retry repeats the wording the screen used last.
+     */
+    private String loadingTitle = DEFAULT_LOADING_TITLE;
+    private String loadingSubtitle = "";
+
     private OnEmptyClick onEmptyClick;
     public EmptyViewHolder(Context context, ViewGroup attachView, OnEmptyClick onEmptyClick) {
         this.onEmptyClick = onEmptyClick;
@@ -48,13 +59,29 @@
         emptyCommit.setOnClickListener(this);
     }
 
+    /**
+     * Shows the spinner with the default title and no subtitle.
+     */
     public void showLoading(){
+        showLoading(DEFAULT_LOADING_TITLE, "");
+    }
+
+    /**
+     * Shows the spinner with the caller's own texts. They are kept, and a retry click shows them
+     * again unless another call has replaced them.
+     *
+     * @param title    first line, for example what is being loaded
+     * @param subTitle second line, may be empty
+     */
+    public void showLoading(String title, String subTitle){
         if(emptyTitle != null) {
+            loadingTitle = title;
+            loadingSubtitle = subTitle;
             rootView.setVisibility(View.VISIBLE);
             emptyLoad.setVisibility(View.VISIBLE);
             emptyCommit.setVisibility(View.GONE);
-            emptyTitle.setText("加载中");
-            emptySubtitle.setText("");
+            emptyTitle.setText(title);
+            emptySubtitle.setText(subTitle);
         }
     }
 
@@ -95,12 +122,27 @@
         showInfo(title, subTitle, btnText,CODE_EMPTY_RETRY);
     }
 
+    /**
+     * Like the shorter form, but also chooses what the loading display says once the button is
+     * clicked. The first three texts are shown now, the last two only after the click.
+     *
+     * @param loadingTitle    title while the retry is loading
+     * @param loadingSubtitle subtitle while the retry is loading, may be empty
+     */
+    public void showInfoRetry(String title, String subTitle, String btnText,
+                              String loadingTitle, String loadingSubtitle) {
+        this.loadingTitle = loadingTitle;
+        this.loadingSubtitle = loadingSubtitle;
+        showInfoRetry(title, subTitle, btnText);
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback set, clicks do nothing, not even the switch to loading.
         if(onEmptyClick != null) {
             if (code == CODE_EMPTY_RETRY) {
-                showLoading();
+                // The kept texts, not the defaults, so a retry reads like the load it repeats.
+                showLoading(loadingTitle, loadingSubtitle);
             }
             onEmptyClick.onEmptyBtnClick(code);
         }
